Password screens can show only a grade. Someone who sees Fair is not told why, or what would raise it: whether digits, lowercase, uppercase or symbols already count, or how many more kinds the password still needs. The grading works this out and then drops it. Let a screen ask which kinds of character a password already uses and how many more would make it Strong at its present length, and let it mark four checklist views accordingly. Grades for every existing password must stay exactly as they are, and existing screens must need no change.

The grading already knows more than it gives away. getPasswordStrength tests the password for digits, lowercase, uppercase and symbols, adds the four answers into strengthByCategories, and returns one byte. The sum exists only inside the method, and which class contributed to it is lost even earlier, when each answer turns into a 1 or a 0. A screen that wants to tell the user what to type next has nothing to work from.

The registration, set-password and reset-password screens each pass a string to getPasswordStrength and keep the result in a byte. That signature and every value it returns therefore have to stay. What I want is a second question that can be asked about the same password, answered by the same rules, which a screen can take up when its layout has room for it. No existing screen gains a checklist merely because the question can be asked.

The first piece is to keep the classes apart rather than only counting them. Four int flags, CategoryDigit, CategoryLowerCase, CategoryUpperCase and CategorySymbol, each hold one bit, and getCategories combines those that apply. The count that grading needs is then Integer.bitCount of that value. It equals the old sum, because each class adds exactly one to the sum and sets exactly one bit in the mask. I name the flags in the style of the PwdStrength constants beside them.

The second piece is the distance to the top grade. Today the rule for Strong is spread over two branches: from 6 to 12 characters it takes three classes, and above 12 it takes two. If I wrote a separate method repeating those numbers, the hint and the grade could drift apart as soon as someone tuned one of them. I would rather state the requirement once, in categoriesForStrong, which gives 3 up to 12 characters and 2 beyond, and let both the grade and the hint read it.

With that in place the grading reads more directly. Under 6 characters it still returns PwdStrengthHide before anything else is considered. Otherwise, having enough classes for the length gives PwdStrengthStrength, exactly two gives PwdStrengthFair, and anything else falls through to the PwdStrengthWeak at the end of the method. The Fair branch can only be reached by a password of at most 12 characters, since a longer one with two classes has already come out Strong. That deserves a comment, because the branch does not mention length itself.

Take "abc123". Under the present lines the length is 6 and the sum is 2, so the middle branch returns PwdStrengthFair and nothing else is learned. Under the new lines getCategories gives 0x01 | 0x02, which is 3, and its bit count is 2. categoriesForStrong(6) is 3, so the Strong test fails, the next test matches, and the grade is still Fair. getCategoriesToStrong now answers 1: one more kind, an uppercase letter or a symbol, is enough.

Take "abcdefghij12345" as the long case. It has 15 characters and two classes, so the present lines skip the 6 to 12 branch, find the sum is not below 2, and return PwdStrengthStrength. Under the new lines categoriesForStrong(15) is 2, the bit count is 2, and the grade is the same. The distance is 0. The checklist would show uppercase and symbols as unused while the grade is already Strong, which is correct: the marks report what is used, and the distance says whether more is needed.

Short passwords need a decision. Below 6 characters there is no visible grade, yet the checklist is most useful while someone is still typing. I let getCategoriesToStrong apply the same requirement of three classes there, so "aB1" yields 0 even though its grade is Hide. Zero then means that the kinds are sufficient, not that the password is long enough. The method comment has to say so, or a screen could read 0 as Strong. The grade remains the place to ask about length.

Null and empty input matter as well, because getPasswordStrength accepts both and returns Weak. The new questions should be just as tolerant, since a screen will probably ask them with the same string. getCategories returns 0 for either, and the distance is computed from a length of 0, which gives 3. Once a password has more classes than it needs, for example all four in 8 characters, the subtraction would go negative, so I clamp it at 0.

For the views, I considered producing a hint sentence, but that would need new texts and translations, which do not belong to this class alone. A checklist avoids that: showCategories takes one view per class and sets its selected state, so the layout decides how a used class looks through its own state drawables or colours. It touches neither text nor visibility. It takes plain View parameters, so an icon, a label or a whole row works equally well.

I also thought about making showStrength drive the checklist. It receives only the grade byte, though, and a grade cannot be turned back into a set of classes. Widening its parameters would break whoever calls it now. A separate method that takes the password leaves that contract alone, at the cost of one more call from a screen that wants both. The classes are examined again in that call, which is a small amount of work for a string of password length.

Tests should pin the grades first: no visible grade at 5 characters, Weak, Fair and Strong at 6 and at 12 with one, two and three classes, and Weak and Strong at 13 with one and two. Then the flags, one password per class plus a mix such as "abc123", which gives CategoryDigit | CategoryLowerCase. Then the distance: 3 for null and for empty, 1 for "abc123", 0 for "abcdefghij12345" and for "aB1". For the checklist, going from "abc1" to "abc" should clear the digit view again, since each call sets all four states.

@@ -1,7 +1,9 @@
 /*
  * Grades a password from its length and how many character classes it uses: digits, lowercase,
  * uppercase and symbols. showStrength turns the grade into the matching image, text and colour on
- * two views, or hides both views.
+ * two views, or hides both views. getCategories and getCategoriesToStrong tell which classes a
+ * password already uses and how many more it needs, and showCategories marks the used ones on a
+ * checklist of four views.
  */
 package com.galmeto.meshow.util;
 
@@ -27,30 +29,61 @@
     public static final byte PwdStrengthStrength = 0x02;
 
     /**
+     * The character classes as bit flags, combined in the result of getCategories.
+     */
+    public static final int CategoryDigit = 0x01;
+    public static final int CategoryLowerCase = 0x02;
+    public static final int CategoryUpperCase = 0x04;
+    public static final int CategorySymbol = 0x08;
+
+    /**
      * An empty or null password is Weak. Under 6 characters it is Hide. At 6 to 12 characters, two
      * classes give Fair, three or more give Strong, and fewer give Weak, e.g. "abc123" is Fair and
      * "abC123" is Strong. Over 12 characters, two or more classes give Strong, e.g.
-     * "abcdefghij12345" is Strong.
+     * "abcdefghij12345" is Strong. getCategoriesToStrong tells how many classes are still missing.
      */
     public static byte getPasswordStrength(String pwd) {
         if (!TextUtils.isEmpty(pwd)) {
-            boolean isDigit = hasDigit(pwd);
-            int strengthByCategories = (isDigit ? 1 : 0) + (hasLowerCase(pwd) ? 1 : 0) + (hasUpperCase(pwd) ? 1 : 0) + (hasSymbol(pwd) ? 1 : 0);
+            int strengthByCategories = Integer.bitCount(getCategories(pwd));
             int length = pwd.length();
             if (length < 6) {
                 return PwdStrengthHide;
-            } else if (length >= 6 && length <= 12) {
-                if (strengthByCategories >= 2) {
-                    return strengthByCategories == 2 ? PwdStrengthFair : PwdStrengthStrength;
-                }
-                return PwdStrengthWeak;
-            } else if (strengthByCategories < 2) {
-                return PwdStrengthWeak;
-            } else {
+            } else if (strengthByCategories >= categoriesForStrong(length)) {
                 return PwdStrengthStrength;
+            } else if (strengthByCategories == 2) {
+                // Only up to 12 characters: a longer password with two classes is already Strong.
+                return PwdStrengthFair;
             }
         }
         return PwdStrengthWeak;
+    }
+
+    /**
+     * The character classes the password uses, as Category flags. An empty or null password uses
+     * none and gives 0.
+     */
+    public static int getCategories(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return 0;
+        }
+        return (hasDigit(pwd) ? CategoryDigit : 0)
+                | (hasLowerCase(pwd) ? CategoryLowerCase : 0)
+                | (hasUpperCase(pwd) ? CategoryUpperCase : 0)
+                | (hasSymbol(pwd) ? CategorySymbol : 0);
+    }
+
+    /**
+     * How many more character classes the password needs to be Strong at its present length, e.g. 1
+     * for "abc123". 0 means it uses enough classes, not that it is long enough: "aB1" gives 0 but
+     * is still graded Hide.
+     */
+    public static int getCategoriesToStrong(String pwd) {
+        int length = TextUtils.isEmpty(pwd) ? 0 : pwd.length();
+        return Math.max(0, categoriesForStrong(length) - Integer.bitCount(getCategories(pwd)));
+    }
+
+    private static int categoriesForStrong(int length) {
+        return length <= 12 ? 3 : 2;
     }
 
     private static boolean hasDigit(String pwd) {
@@ -77,6 +110,18 @@
         Pattern upperCase = Pattern.compile(".*[^0-9a-zA-Z].*");
         Matcher upperMatcher = upperCase.matcher(pwd);
         return upperMatcher.matches();
+    }
+
+    /**
+     * Selects each view whose character class the password uses and deselects the others. The
+     * layout decides how a selected view looks.
+     */
+    public static void showCategories(String pwd, View digit, View lowerCase, View upperCase, View symbol) {
+        int categories = getCategories(pwd);
+        digit.setSelected((categories & CategoryDigit) != 0);
+        lowerCase.setSelected((categories & CategoryLowerCase) != 0);
+        upperCase.setSelected((categories & CategoryUpperCase) != 0);
+        symbol.setSelected((categories & CategorySymbol) != 0);
     }
 
     public static void showStrength(byte strength,ImageView ivStrength, TextView tvStrength){
